The extras pool in DDMApplication writes out its search for the pool of a given type separately in every method that stores, reads or removes extras. The two typed putExtra methods also each carry their own code for creating a missing pool. Any change to how pools are found has to be repeated in each copy, and the list's null state adds further checks. Rework the pool storage so that finding and creating a pool by type are each settled in one place. Callers must notice nothing: signatures, returned objects, null results and removal behaviour all stay the same.

The pool hands objects from one component to another through an intent. Its storage is an ArrayList of Pool objects, and each Pool carries an int type in mId. Nothing in the list links a type to its pool, so every method that needs one walks the list with an iterator, skips null entries and compares getId with the requested type. That walk is written out in the getExtra and referExtra that take an id, in both typed putExtra methods, and in removeExtras.

The copies have drifted in shape though not in result. The putExtra that takes an intent tracks a done flag, and its comment has to explain that p is only the matching pool when the flag is true and otherwise holds the last entry scanned. The putExtra that returns an id goes back out of the loop directly. Both then create a pool, add it to the list and store into it. So one rule, at most one pool per type, is upheld by two hand-written searches that have to agree.

The root cause is the choice of container. A list is the wrong shape for a collection whose only question is which pool belongs to this type. The field comment says as much when it notes that the list holds one Pool per type "in practice", because every put searches first. I want the structure itself to guarantee that, so no method has to be careful about it.

I therefore key the pools by type. SparseArray suits this: it maps an int to an object, it comes with the platform, and it avoids boxing the type as a HashMap with Integer keys would. For the handful of types here speed is irrelevant either way; the gain is that get, put and remove by type replace the loops. The new field is mPools, and a type without a pool simply has no entry.

A smaller alternative would keep the ArrayList and pull the loop into one private search method. That removes the repetition, but it keeps the null entries to skip, the nullable list and the careful break after removal. It also leaves the one-pool-per-type rule resting on code and not on the container. Since every one of those methods has to be touched anyway, I prefer to remove the cause.

The null state of the list goes as well. Today mPoolList starts out null, is created by createPoolList from onCreate and before typed puts, and becomes null again in removePoolList. That is why isEmpty exists and why lookups call it first. With a final field initialised together with the object, an empty SparseArray covers all of those states. Both createPoolList and isEmpty lose their purpose, and onCreate no longer has to prepare anything for the pool.

Reading and storing must treat a missing pool differently. A put for an unseen type creates the pool, while a lookup returns null and creates nothing. I keep that split: obtainPool creates on demand and only the storing path uses it, whereas getExtra and referExtra ask mPools directly and return null when there is no entry. If lookups went through obtainPool the results would be the same, but every miss would leave an empty pool behind.

The intent-taking putExtra can then rest on the one that returns an id: store, take the id, write it into the intent under the same key. The null check on the intent stays outside that call, so a null intent still stores nothing and creates no pool. The reading side has a similar repetition, because referExtra and getExtra with an intent both check the intent and key and then read the long. I give that step to readExtraId, which yields INVALID_EXTRA_ID for a null intent, an empty key or a missing extra, and both methods return null on that value.

Take a put with TYPE_CLOUD_PHOTO, which is 1, when only the TYPE_PUBLIC pool, type 0, exists. The present code scans the public pool, finds 0 and not 1, leaves the loop with done false, builds a Pool for 1 and appends it. The new code asks mPools for 1, gets null, builds a Pool and puts it under 1. A second put of type 1 finds that pool in both versions, and the id written to the intent comes from putData either way.

Now take a read with TYPE_PUBLIC and the key "KEY_DATA_LIST" from an intent that never received that extra. Today getLongExtra gives INVALID_EXTRA_ID, the inner if is skipped and retVal stays null. Under the new code readExtraId returns the same sentinel and getExtra returns null before any pool is consulted. When the extra is present, the first getExtra returns the object and takes the entry out, so a second one with the same id returns null; getData is still what does that. The order screen reads this very key from its intent, so this path has to hold exactly.

Removal becomes simpler for a reason worth checking. removeExtras currently destroys the pool by emptying its map and resetting its type to TYPE_NONE, then removes it from the list and breaks so that the iterator is not used again. Pool is a private class and these methods only ever hold one in a local variable, so once the entry leaves mPools nothing refers to the pool or its map. Dropping the entry releases the extras just as emptying the map did. removePoolList becomes a clear of the whole container, and a later put starts a new pool as before.

With that, the type inside Pool has no reader left. The mId field, getId, destroy, the constructor argument and the TYPE_NONE constant all served the search or the marking of dead pools. Keeping them would leave a second record of the type that could disagree with the key. Pool is reduced to its map, which can be final, and its data methods stay as they are. The comments that speak of a list, of null entries or of TYPE_NONE have to change along with the code, including the sentence in the header.

Thread behaviour does not move. The public methods involved remain synchronized on the application, and the two private helpers run only from inside them, so finding, creating and storing still happen under one lock. The overloads need a little care: the intent variant passes an int, a String and an Object, which selects the method returning a long, and that long is then what goes into the intent. No caller has to change, since every signature stays the same.

A test should fix the outcomes and leave the container alone. It should store under both types and check that neither sees the other's entry. It should check that referExtra can be repeated while getExtra succeeds once, and that a lookup for a type never stored gives null. It should also cover removeExtras for a present and an absent type, a put after removePoolList, and a null intent on both the storing and the reading side. These are the cases the old loops and null checks handled, so they are where a slip would show.

@@ -4,7 +4,7 @@
  * intents. In the login sequence, processLogin stores the user and listener, registers for push,
  * and then processBackground sends a basic-info request. That request's response reaches
  * mListener, which passes valid JSON to setBasicData, and the result is reported back through
- * OnLoginResultListener. The pool is a list of Pool objects, each matched by an int type. putExtra
+ * OnLoginResultListener. The pool is a set of Pool objects, each kept under its int type. putExtra
  * stores an object under a generated long id and writes that id into the intent under the same
  * key. getExtra reads the id back and removes the object, while referExtra reads it and leaves it
  * in place.
@@ -15,12 +15,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,7 +45,6 @@
 
     public static final int TYPE_CLOUD_PHOTO = 1;
     public static final int TYPE_PUBLIC      = 0;
-    private static final int TYPE_NONE       = -1;
     private static final boolean TRACE       = false;
     /**
      * Sentinel default for Intent.getLongExtra, so an intent that lacks the key gives this value
@@ -55,11 +54,10 @@
     private static final String TRACE_TAG = "ApplicationPool";
 
     /**
-     * Holds at most one Pool per type in practice, because every put method searches for a
-     * matching type before creating one. It is null after removePoolList until the next put
-     * recreates it.
-     */
-    private ArrayList<Pool> mPoolList;
+     * One Pool per type, stored under the type itself, so a type leads straight to its pool. A
+     * type that has had no put, or whose pool was removed, has no entry here.
+     */
+    private final SparseArray<Pool> mPools = new SparseArray<Pool>();
     //google analytics
     public static Tracker tracker;
     public static GoogleAnalytics analytics;
@@ -89,7 +87,6 @@
         // getInstance without holding a Context.
         DDMApplication.mInstance = this;
         mSession = Session.getInstance();
-        createPoolList();
     }
 
     @Override
@@ -234,18 +231,17 @@
         getSession().logout();
     }
 
-    private void createPoolList() {
-        // Lazy creation. It runs from onCreate and before every put, so puts made after
-        // removePoolList start a new list.
-        if (null == mPoolList) mPoolList = new ArrayList<Pool>();
-    }
-
-    /**
-     * A null list and an empty list both count as empty, so lookups return null without iterating.
-     */
-    private boolean isEmpty() {
-        if (null == mPoolList || mPoolList.isEmpty()) return true;
-        return false;
+    /**
+     * Returns the pool of the given type and creates it on first use. Only puts come through
+     * here. Lookups ask mPools directly, so a miss never leaves an empty pool behind.
+     */
+    private Pool obtainPool(int type) {
+        Pool pool = mPools.get(type);
+        if (null == pool) {
+            pool = new Pool();
+            mPools.put(type, pool);
+        }
+        return pool;
     }
 
     /**
@@ -256,25 +252,12 @@
     }
 
     /**
-     * Uses the first pool whose type matches and skips null entries. It returns null when no pool
-     * has that type or when the id and key pair is absent. The entry is removed, so a second call
-     * with the same id returns null.
+     * Returns null when no pool has that type or when the id and key pair is absent. The entry is
+     * removed, so a second call with the same id returns null.
      */
     public synchronized Object getExtra(int type, String key, long extraId) {
-        Object retVal = null;
-        if (false == isEmpty()) {
-            Pool p = null;
-            Iterator<Pool> i = mPoolList.iterator();
-            while (i.hasNext()) {
-                p = i.next();
-                if (null == p) continue;
-                if (p.getId() == type) {
-                    retVal = p.getData(key, extraId);
-                    break;
-                }
-            }
-        }
-        return retVal;
+        Pool pool = mPools.get(type);
+        return null == pool ? null : pool.getData(key, extraId);
     }
 
     /**
@@ -282,20 +265,8 @@
      * repeatedly until a getExtra or a pool removal takes it out.
      */
     public synchronized Object referExtra(int type, String key, long extraId) {
-        Object retVal = null;
-        if (false == isEmpty()) {
-            Pool p = null;
-            Iterator<Pool> i = mPoolList.iterator();
-            while (i.hasNext()) {
-                p = i.next();
-                if (null == p) continue;
-                if (p.getId() == type) {
-                    retVal = p.referData(key, extraId);
-                    break;
-                }
-            }
-        }
-        return retVal;
+        Pool pool = mPools.get(type);
+        return null == pool ? null : pool.referData(key, extraId);
     }
 
     /**
@@ -313,17 +284,19 @@
     }
 
 
+    /**
+     * Reads back the id that putExtra wrote into the intent. A null intent, an empty key and a
+     * missing extra all give INVALID_EXTRA_ID, which tells the caller not to touch the pool.
+     */
+    private long readExtraId(String key, Intent intent) {
+        if (null == intent || TextUtils.isEmpty(key)) return INVALID_EXTRA_ID;
+        return intent.getLongExtra(key, INVALID_EXTRA_ID);
+    }
+
     public synchronized Object referExtra(int type, String key, Intent intent) {
-        Object retVal = null;
-        if (null != intent && !TextUtils.isEmpty(key)) {
-            // The id is read back as a long. A missing extra gives INVALID_EXTRA_ID, and the
-            // method returns null without touching the pool.
-            long extraId = intent.getLongExtra(key, INVALID_EXTRA_ID);
-            if (INVALID_EXTRA_ID != extraId) {
-                retVal = referExtra(type, key, extraId);
-            }
-        }
-        return retVal;
+        long extraId = readExtraId(key, intent);
+        if (INVALID_EXTRA_ID == extraId) return null;
+        return referExtra(type, key, extraId);
     }
     /**
      * Get extra which was added to intent before.
@@ -334,17 +307,9 @@
      * @return the extra as object in pool(key=key)
      */
     public synchronized Object getExtra(int type, String key, Intent intent) {
-        Object retVal = null;
-        long extraId = INVALID_EXTRA_ID;
-
-        if (null != intent && !TextUtils.isEmpty(key)) {
-            // A null intent or an empty key skips the read, so the result stays null.
-            extraId = intent.getLongExtra(key, INVALID_EXTRA_ID);
-            if (INVALID_EXTRA_ID != extraId) {
-                retVal = getExtra(type, key, extraId);
-            }
-        }
-        return retVal;
+        long extraId = readExtraId(key, intent);
+        if (INVALID_EXTRA_ID == extraId) return null;
+        return getExtra(type, key, extraId);
     }
 
     /**
@@ -373,37 +338,8 @@
         // Same flow as the TYPE_PUBLIC variant but with a chosen pool type. When the intent is
         // null, nothing is stored and no pool is created.
         if (null != intent) {
-            createPoolList();
-
-            boolean done = false;
-            Pool p = null;
-            Iterator<Pool> i = mPoolList.iterator();
-
-            // find existing pool with supplied type
-            while (i.hasNext()) {
-                p = i.next();
-                if (null == p) continue;
-                if (p.getId() == type) {
-                    done = true;
-                    break;
-                }
-            }
-
-            // put extra to proper pool
-            if (done) {
-                // p is the matching pool only when done is true. Otherwise p holds the last entry
-                // scanned, and the else branch replaces it with a new pool.
-                long storedId = p.putData(key, extra);
-                intent.putExtra(key, storedId);
-            } else {
-                // make new pool
-                p = new Pool(type);
-                mPoolList.add(p);
-
-                // put extra to pool
-                long storedId = p.putData(key, extra);
-                intent.putExtra(key, storedId);
-            }
+            long storedId = putExtra(type, key, extra);
+            intent.putExtra(key, storedId);
         }
     }
 
@@ -412,22 +348,7 @@
      * and the key to fetch the object later. A pool for an unseen type is created on first use.
      */
     public synchronized long putExtra(int type, String key, Object extra) {
-        createPoolList();
-        Pool p = null;
-        Iterator<Pool> i = mPoolList.iterator();
-
-        // find existing pool with supplied type
-        while (i.hasNext()) {
-            p = i.next();
-            if (null == p) continue;
-            if (p.getId() == type) {
-                return p.putData(key, extra);
-            }
-        }
-
-        p = new Pool(type);
-        mPoolList.add(p);
-        return p.putData(key, extra);
+        return obtainPool(type).putData(key, extra);
     }
 
     /**
@@ -435,39 +356,17 @@
      * @param type	type of pool
      */
     public synchronized void removeExtras(int type) {
-        if (isEmpty()) return;
-        Pool p = null;
-        Iterator<Pool> i = mPoolList.iterator();
-
-        // find existing pool with supplied type
-        while (i.hasNext()) {
-            p = i.next();
-            if (null == p) continue;
-            // The loop breaks straight after list.remove, because calling next on this iterator
-            // after removing through the list would throw ConcurrentModificationException.
-            if (p.getId() == type) {
-                p.destroy();
-                this.mPoolList.remove(p);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Destroys every pool and then drops the list. Later lookups return null through isEmpty, and
-     * later puts start a fresh list.
+        // Only mPools keeps a reference to a pool, so dropping the entry releases its extras too.
+        // A type without a pool is ignored.
+        mPools.remove(type);
+    }
+
+    /**
+     * Drops every pool together with its extras. Later lookups return null, and later puts start
+     * new pools.
      */
     public synchronized void removePoolList() {
-        if (false == this.isEmpty()) {
-            Pool p = null;
-            Iterator<Pool> i = mPoolList.iterator();
-            while (i.hasNext()) {
-                p = i.next();
-                if (null == p) continue;
-                p.destroy();
-            }
-            this.mPoolList = null;
-        }
+        mPools.clear();
     }
 
     /**
@@ -477,40 +376,11 @@
      */
     private static final String KEY_ID_SEPARATOR = ";";
     /**
-     * Each entry is keyed as "id;key". After destroy the type becomes TYPE_NONE, so no lookup for
-     * TYPE_PUBLIC or TYPE_CLOUD_PHOTO matches it any more.
+     * The extras of one type. Each entry is keyed as "id;key". A pool does not record its own
+     * type, because mPools already keeps it under that type.
      */
     private class Pool {
-        private Map<String, Object>	mMap = null;
-        private int					mId = TYPE_NONE;
-
-        public Pool(int id) {
-            this.mId = id;
-            this.mMap = new HashMap<String, Object>();
-        }
-
-        /**
-         * Removing through the key-set iterator also removes the mappings from the backing
-         * HashMap, which empties the pool.
-         */
-        public void destroy() {
-            Set<String> keys = null;
-            if (null != this.mMap) {
-                keys = this.mMap.keySet();
-                if (null != keys && !keys.isEmpty()) {
-                    Iterator<String> i = keys.iterator();
-                    while (i.hasNext()) {
-                        i.next();
-                        i.remove();
-                    }
-                }
-            }
-            this.mId = TYPE_NONE;
-        }
-
-        public int getId() {
-            return this.mId;
-        }
+        private final Map<String, Object> mMap = new HashMap<String, Object>();
 
         /**
          * Logs each key with its value's class name at error level. A null value throws inside the
